The ContainsOther queries on think_report should return every report that belongs to none of the user's vehicles, but they lose some. A report stored with a NULL vin is left out as soon as user_vehicle_table holds any row. A single vehicle with a NULL vin hides every report that belongs to no vehicle. Reports without a VIN must count as belonging to no user vehicle in all four of these queries, and a vehicle without a VIN must not affect the result. Otherwise users cannot find those reports in the lists. The remaining filters must keep working as they do.

The four ContainsOther queries decide that a report belongs to no user vehicle with the condition vin not in (select vin from user_vehicle_table). That reads naturally, but SQL evaluates it with three-valued logic. If the report's vin is NULL and the subquery returns at least one row, the condition yields NULL rather than true, and the where clause discards the row. The comment at the top of the file describes this NULL behaviour as a plain SQL rule, although for these queries it is a defect.

The second half of the problem is worse. If any row of user_vehicle_table has a NULL vin, then 'V9' not in ('V1', NULL) is also NULL, because SQL cannot rule out that the unknown value equals 'V9'. In that state the condition is never true for any report. One vehicle saved without a VIN therefore empties the whole "other" part of the result, even for reports with perfectly good VINs.

Take a user_vehicle_table holding only V1, and three reports: R1 with vin V1, R2 with vin V9 and R3 with a NULL vin. Today selectAllContainsOther returns only R2. If a second vehicle with a NULL vin is stored, it returns nothing at all. With the condition I want, it returns R2 and R3 in both situations, and R1 stays out because its VIN belongs to a vehicle.

The vehicle name variant shows the same fault in a less obvious form. With V1 named "A" and the NULL vehicle present, selectByVehicleNameContainsOther(listOf("A")) returns R1 through the vin in branch, while the other branch contributes nothing. The caller gets a list that looks plausible but is incomplete. Afterwards the same call returns R1, R2 and R3. R3 gets NULL from the first branch, but NULL or true is true, so the second branch is enough to select it.

I replace the condition with not exists over user_vehicle_table, correlated on think_report.vin = user_vehicle_table.vin. An equality with NULL on either side is never true, so a report with a NULL vin finds no matching vehicle and passes. A vehicle with a NULL vin matches no report and therefore has no influence. Both faults disappear through one condition that says what is meant: no vehicle has this VIN.

The alternative closest to the present text is to keep not in, add vin is null in front of it, and filter NULL out of the subquery. That works, but it needs two separate guards in each of four queries, and forgetting either one brings half of the bug back without any error. Filtering the lists in Kotlin after the query would mean a second read of the vehicles and logic that callers have to repeat. I prefer to keep the rule in the SQL.

Two details need care. Both tables have a vin column, so I qualify the names in the correlated comparison; an unqualified vin inside the subquery would refer to the vehicle table and compare it with itself. In the query that combines report type and vehicle name, the parentheses around the or must stay. Without them, a report of the wrong type could slip in through the second branch, because and binds more tightly than or.

Some cases do not change. A report with an empty string as vin is still compared as an ordinary value, so it counts as other unless a vehicle also stores an empty string. When user_vehicle_table is empty, not in over an empty set is already true even for NULL, so every report is selected both before and after. This also means that today a report without a VIN is found until the first vehicle is saved and then drops out, which is a confusing way for it to vanish.

The function names, parameters and return types stay as they are, so TabHomeScene, which obtains this DAO from DatabaseManager, needs no adjustment to compile. ThinkReportDao_Impl is probably Room's generated implementation and would take up the new SQL on the next build. What callers can notice is additional rows, some with a NULL vin. I still have to check that ThinkReport declares vin as nullable and that the screens showing these lists cope with a missing VIN. The longer queries become raw strings, which are valid annotation arguments as long as they contain no templates, and the file comment has to describe the new rule.

A test on an in-memory database should store R1, R2 and R3 and call all four queries, first with only V1 in user_vehicle_table and then with a NULL vehicle added, if the schema permits one. Each query should give the same result in both states. For the two queries with a report type, a further report of another type with a NULL vin should stay out, which pins down the parentheses. One run with an empty user_vehicle_table would confirm that selectAllContainsOther still returns all reports.

@@ -3,8 +3,8 @@
  * software package, think file id and online flag. Inserts use REPLACE, so a row clashing on a
  * unique key is deleted and the new one written, and the returned Long is the new rowid. The
  * ContainsOther variants select reports whose vin is absent from user_vehicle_table, alone or
- * alongside their other filter; by SQL rules NOT IN never matches a NULL vin, and matches nothing
- * if user_vehicle_table holds a NULL vin. The functions without suspend are blocking, so Room
+ * alongside their other filter; a report with a NULL vin counts as absent, and a NULL vin in
+ * user_vehicle_table matches no report. The functions without suspend are blocking, so Room
  * rejects them on the main thread unless main-thread queries are enabled.
  */
 package com.evtavo.baisc.db.roomdao
@@ -81,8 +81,17 @@
 
     /**
      *  查询不属于用户车辆的报告
-     */
-    @Query("select * from think_report where vin not in (select vin from user_vehicle_table)")
+     *  VIN为NULL的报告同样视为不属于用户车辆
+     */
+    @Query(
+        """
+        select * from think_report
+        where not exists (
+            select 1 from user_vehicle_table
+            where think_report.vin = user_vehicle_table.vin
+        )
+        """
+    )
     suspend fun selectAllContainsOther(): List<ThinkReport>
 
     /**
@@ -93,8 +102,18 @@
 
     /**
      *  通过报告类型查询不属于用户车辆的报告
-     */
-    @Query("select * from think_report where report_type in (:paramTypeList) and vin not in (select vin from user_vehicle_table)")
+     *  VIN为NULL的报告同样视为不属于用户车辆
+     */
+    @Query(
+        """
+        select * from think_report
+        where report_type in (:paramTypeList)
+        and not exists (
+            select 1 from user_vehicle_table
+            where think_report.vin = user_vehicle_table.vin
+        )
+        """
+    )
     suspend fun selectByReportTypeContainsOther(paramTypeList: List<ThinkReportType>):List<ThinkReport>
 
     /**
@@ -117,8 +136,21 @@
 
     /**
      *  根据车辆名称查询报告，包含不属于用户车辆的报告
-     */
-    @Query("select * from think_report where vin in (select vin from user_vehicle_table where vehicle_name in (:paramVehicleList)) or vin not in (select vin from user_vehicle_table)")
+     *  VIN为NULL的报告同样视为不属于用户车辆
+     */
+    @Query(
+        """
+        select * from think_report
+        where vin in (
+            select vin from user_vehicle_table
+            where vehicle_name in (:paramVehicleList)
+        )
+        or not exists (
+            select 1 from user_vehicle_table
+            where think_report.vin = user_vehicle_table.vin
+        )
+        """
+    )
     suspend fun selectByVehicleNameContainsOther(paramVehicleList: List<String>): List<ThinkReport>
 
     /**
@@ -129,8 +161,24 @@
 
     /**
      *  根据报告类型和车辆名称查询报告
-     */
-    @Query("select * from think_report where report_type in (:reportTypeList) and (vin in (select vin from user_vehicle_table where vehicle_name in (:paramVehicleList)) or vin not in (select vin from user_vehicle_table))")
+     *  包含不属于用户车辆的报告，VIN为NULL的报告同样视为不属于用户车辆
+     */
+    @Query(
+        """
+        select * from think_report
+        where report_type in (:reportTypeList)
+        and (
+            vin in (
+                select vin from user_vehicle_table
+                where vehicle_name in (:paramVehicleList)
+            )
+            or not exists (
+                select 1 from user_vehicle_table
+                where think_report.vin = user_vehicle_table.vin
+            )
+        )
+        """
+    )
     suspend fun selectByReportTypeVehicleNameContainsOther(
         reportTypeList: List<ThinkReportType>,
         paramVehicleList: List<String>
